Calling refresh on the notifications screen while an earlier refresh is still running lets both runs update the screen. A pull-to-refresh and a refresh after an invite response can overlap. Today a late failure from the first run can hide the loading indicator and show an error while the second run is still loading. If both succeed, page 1 is requested twice and both results update the list and the empty and loading state. Only the most recent refresh should affect the list, isLoading, isEmpty and errorEvent. Results from a refresh that a newer one has replaced should be ignored.

Each call to refresh creates a new mark-read holder, markReadResult. It starts MarkNotificationReadTask on the view model scope and attaches the holder to notificationsPagedList with l. The observer removes the holder with m once the result is Success or Error. On Success it asks the repository for page 1 and attaches that LiveData with a FirstPageObserver, which probably removes it again when it finishes. Nothing ties one refresh to the next. A second call does not look at what the first one left attached.

refresh has at least two callers: the screen's refresh listener and ActionResultObserver after a successful invite response. They can easily run close together. In that case two holders are attached at the same time, each with its own observer. Both observers write to isLoading and errorEvent, and both can request page 1 and attach another FirstPageObserver.

Take refresh A followed by refresh B before A's result arrives. Under the present lines, if A's mark-read fails, its observer emits an errorEvent and sets isLoading to FALSE while B is still running. The spinner disappears and an error shows for a request the user has already replaced. If both succeed, getNotificationsPage is called with 1 twice. Two first-page sources then push lists into notificationsPagedList and toggle isLoading and probably isEmpty in whatever order they complete. Under the new lines, B detaches A's holder before doing anything else. A's outcome never reaches the mediator, so only B's Loading, Success or Error is seen, and page 1 is requested once.

I want the view model to remember the sources of the refresh in flight. One private field holds the mark-read holder that is still pending. Another holds the first-page LiveData requested by the latest successful refresh. At the start of refresh, any remembered source is handed to m and the field is cleared. Then the new holder is stored before it is attached. When its observer sees Success or Error, it clears the pending field, but only if the field still refers to this same holder. On Success it also stores firstPage before attaching it with the FirstPageObserver.

I also considered ignoring a refresh while one is already pending. That would drop a refresh that ActionResultObserver asks for after an invite response, and that refresh is meant to show the new state. Replacing the older run fits better. clearAll and the counter reset on the boundary callback already run again on every call, so the newest request should be the one whose result counts. Another option is to compare the holder inside the observer and return early for stale ones. Detaching with m is cleaner because the stale observer never fires at all. It also uses the call the file already uses for the same purpose.

The earlier MarkNotificationReadTask keeps running in the scope. Only its result is no longer observed, which is acceptable because marking notifications as read twice is harmless. The first-page field is not cleared when FirstPageObserver finishes, so the next refresh may call m on a source that is already removed. With a mediator, removing a source that is not attached is probably a no-op, but I still have to check that m behaves that way here. The networkResult source and the live paged list source are never touched, so paging through the boundary callback keeps working. The comment that says each refresh adds a new source is still true, but it needs a note that an older pending source is replaced.

Nothing outside the class changes. The new fields are private, refresh keeps its signature, and the public LiveData fields stay the same. The Loading branch is untouched, so a single refresh behaves exactly as today. The only difference is that the holder is now remembered and then forgotten, and the first page is remembered.

A test should call refresh twice and let the first mark-read holder emit Error after the second call. It should then check that errorEvent receives nothing and isLoading stays TRUE. A second test should let both holders emit Success and check that getNotificationsPage is called with page 1 only once. A third should run one refresh to Success and then a second refresh, and check that the list still updates from the second first-page request.

@@ -46,6 +46,16 @@
      */
     public final b0_2<androidx.paging.PagedList<Notification>> notificationsPagedList;
     public final NotificationsRepository notificationsRepository;
+    /**
+     * Mark-read result of the refresh that is still in progress, or null when none is pending. A
+     * newer refresh detaches it so that a stale result cannot reach the list state.
+     */
+    private d0_2 pendingMarkReadResult;
+    /**
+     * First page requested by the latest successful refresh. A newer refresh detaches it before
+     * starting its own request.
+     */
+    private LiveData pendingFirstPage;
 
     public NotificationsViewModel(NotificationsRepository notificationsRepository2) {
         b0.r.c.h.g(notificationsRepository2, "notificationsRepository");
@@ -94,6 +104,17 @@
      * response.
      */
     public final void refresh() {
+        // A refresh that starts while an earlier one is still running replaces it: the earlier
+        // mark-read result and first page are detached so that they cannot update the list,
+        // isLoading or errorEvent after the new refresh has begun.
+        if (this.pendingMarkReadResult != null) {
+            this.notificationsPagedList.m(this.pendingMarkReadResult);
+            this.pendingMarkReadResult = null;
+        }
+        if (this.pendingFirstPage != null) {
+            this.notificationsPagedList.m(this.pendingFirstPage);
+            this.pendingFirstPage = null;
+        }
         this.notificationsRepository.clearAll(x.a.a.a.a.V(this));
         NotificationsBoundaryCallback notificationsBoundaryCallback = this.boundaryCallback;
         // The counters are reset before the mark-read request. A later end-of-list run therefore
@@ -108,7 +129,8 @@
         final d0_2 markReadResult = f.b.a.a.a.u(scope, "scope");
         f.e.d.d0.a.s0(scope, r0.b_4.plus(new CoroutineErrorHandlerL(CoroutineExceptionHandler.Key, markReadResult)), null, new MarkNotificationReadTask(notificationsRepository2, markReadResult, null), 2, null);
         // Each refresh adds a new source this way, and it is handed to m on both Success and
-        // Error.
+        // Error. It is remembered as pending so that a newer refresh can detach it first.
+        this.pendingMarkReadResult = markReadResult;
         this.notificationsPagedList.l(markReadResult, new e0_2() {
             @Override
             public void a(Object o) {
@@ -119,15 +141,22 @@
                     // Reload the list starting from the first page
                     NotificationsViewModel.this.notificationsPagedList.m(markReadResult);
                     NotificationsViewModel viewModel = NotificationsViewModel.this;
+                    if (viewModel.pendingMarkReadResult == markReadResult) {
+                        viewModel.pendingMarkReadResult = null;
+                    }
                     // Page 1 is fetched only after mark-read has succeeded. FirstPageObserver gets
                     // the same LiveData so it can pass it to m when done.
                     LiveData firstPage = viewModel.notificationsRepository.getNotificationsPage(x.a.a.a.a.V(viewModel), 1);
+                    viewModel.pendingFirstPage = firstPage;
                     viewModel.notificationsPagedList.l(firstPage, new FirstPageObserver<>(viewModel, firstPage));
                 } else if (resource instanceof Resource.Error) {
                     NotificationsViewModel.this.errorEvent.i(new Event<>(((Resource.Error) resource).getError()));
                     // On failure no first page is requested; only errorEvent and isLoading change.
                     NotificationsViewModel.this.isLoading.i(Boolean.FALSE);
                     NotificationsViewModel.this.notificationsPagedList.m(markReadResult);
+                    if (NotificationsViewModel.this.pendingMarkReadResult == markReadResult) {
+                        NotificationsViewModel.this.pendingMarkReadResult = null;
+                    }
                 }
             }
         });
